The album screen can request its start directory more than once. If the fragment's view is torn down and rebuilt while the first request is still running, it sends a second request. Each successful answer is stacked as its own copy of the same directory, so pressing back only drops a copy instead of leaving the screen. A response that lands while the view is gone also goes straight to views that no longer exist.

The start directory should be requested once at a time and entered on the stack once. A result that arrives without a view should be kept and shown when the view returns.

The fragment's only source of directories is onPhotoAlbumLoaded, and the only request it ever makes is presenter.loadPhotoAlbum(initPath) from onViewCreated. Subdirectories are opened by the host through openDirectory, which in the activity adds a fresh fragment. So within one fragment the stack is meant to hold the single start directory. goBack relies on that: with size one or less it hands leaving to the host through callbacks.onBack, and otherwise it pops the top.

onViewCreated decides whether to load by checking only dirStack.isEmpty(). An empty stack, however, covers two different situations. One is that nothing has been asked for yet. The other is that a request has been sent and the answer has not come back. Both look identical today. If the view is destroyed and created again during a slow load, for example when the host swaps the fragment out and back, the second onViewCreated finds the stack still empty and calls loadPhotoAlbum(initPath) again.

When both requests succeed, onPhotoAlbumLoaded pushes a PhotoAlbumDir for each, because it accepts every response with rtn 0 without asking whether it was expected. Here is an example under the present lines. The first response arrives and the stack size becomes 1. The second arrives and the size becomes 2, with two separate objects describing the same path. updateDisplay sees a new top that is not identical to currentDir and rebuilds the adapter and playlist for the same entries.

The user then presses the left button. goBack sees a size of 2, removes the last entry, and redisplays the first copy, so the screen looks unchanged and the user has to press back a second time. A mixed outcome is also possible: one request succeeds and the other returns a non-zero rtn. The user then sees the failure message "请求失败，请重试" on top of a directory that loaded fine.

There is a second weakness on the same path. onDestroyView calls ButterKnife.reset, which probably nulls the injected views. onPhotoAlbumLoaded, though, always calls updateDisplay, and that goes through showDir to mLvDirChildren.setAdapter and mLlEmptyFolder.setVisibility. A response that arrives after the view is gone but before it is recreated therefore reaches views that are no longer there. Once I stop sending a second request, the pending answer is exactly the one most likely to arrive in that gap, so I have to handle it as part of the same fix.

I want the fragment to know whether a request for the start path is outstanding. A boolean field does this. I raise it just before the presenter is called and clear it when the response comes in. I raise it before the call, not after, because the presenter might answer synchronously, and that answer must still count as the expected one. Setting and requesting go through one small private helper, so onViewCreated cannot request without marking the request pending.

With that field, onViewCreated has three cases. With an empty stack and no pending request, which means first creation or a previous failure, it requests the path. With an empty stack and a pending request, it does nothing and lets the outstanding answer fill the new view. With a non-empty stack it keeps its current behaviour: it clears currentDir and calls updateDisplay so the top is bound to the freshly inflated ListView.

onPhotoAlbumLoaded first checks the flag. If no request is pending, the response is not one this fragment is waiting for, and pushing it would create the duplicate I am removing, so it is logged through XLLog.d and dropped. Otherwise it clears the flag and handles rtn as it does today. A 0 pushes PhotoAlbumDir.fromResponse(response), and anything else shows the same message. The guard around fromResponse stays because the existing comment says its constructor throws for a non-zero rtn.

For the missing view I track a second boolean. It is set in onViewCreated and cleared in onDestroyView, right before ButterKnife.reset. onPhotoAlbumLoaded calls updateDisplay only when that flag is set. If the view is absent, a successful result simply sits on the stack, and the next onViewCreated takes the non-empty branch and shows it. A failure leaves the stack empty and the pending flag clear, so the next onViewCreated requests again, which is effectively a retry on return.

I considered checking mLvDirChildren for null instead of keeping a flag. That would depend on how ButterKnife resets fields, which I only expect rather than know, and it reads less clearly than a flag tied to the two lifecycle callbacks. I also considered de-duplicating by comparing the incoming response with the current top. That would still send a needless second request, and the failure message could still fire over a good result. Refusing to start a second request addresses the cause rather than the symptom.

Some things deliberately stay the same. showMessage still goes through callbacks, and the message text is unchanged. A failure while the view exists still reaches updateDisplay, which shows the empty view when nothing is on the stack. goBack is untouched; with the stack now held at one entry it hands back to the host on the first press, as its comment describes. The right button and the arguments handling are also untouched. The class header comment claims every successful response is pushed, which will no longer be true, so I am rewriting that sentence. I am also noting on updateDisplay that it needs the view.

Here is the first example again under the new lines. The first onViewCreated sends a request and the flag is true. The view is recreated while the request is out, and the second onViewCreated sees an empty stack with the flag set, so it sends nothing. The single response arrives, clears the flag, pushes one entry and displays it. Pressing back sees size 1 and calls onBack.

In the second example the response arrives between onDestroyView and the next onViewCreated. Today that calls setAdapter on a reset view. Under the new lines the entry is pushed, updateDisplay is skipped, and the following onViewCreated finds size 1. It clears currentDir and shows the directory.

A test with a fake presenter that records calls and answers on demand should pin this down. It should check the following. Recreating the view while a load is pending issues no second loadPhotoAlbum. One successful answer leaves exactly one entry, so a single back press reaches onBack. A response delivered without an outstanding request changes nothing. A successful response between onDestroyView and onViewCreated does not touch the views and is displayed after recreation. A failure followed by recreation issues exactly one new request.

@@ -1,8 +1,11 @@
 /*
  * Browses one photo album directory on the current device. onCreate reads the start path and the
  * title from the arguments and creates the presenter. onViewCreated asks the presenter to load the
- * path unless directories are already held, and each successful response is pushed onto a
- * directory stack. updateDisplay shows the top of the stack through a new adapter and a playlist
+ * path unless directories are already held or a request for it is still pending, and the
+ * successful response to that request is pushed onto a directory stack once; responses that
+ * arrive while no request is pending are dropped. A result that arrives while the view is gone is
+ * kept and shown when the view is created again. updateDisplay shows the top of the stack through
+ * a new adapter and a playlist
  * of the same entries, which DirItemClickListener uses to open files. The host activity must
  * implement PhotoAlbumCallbacks, which supplies dialogs and messages, opens subdirectories and
  * handles leaving the screen.
@@ -136,6 +139,18 @@
      */
     private PhotoAlbumDir currentDir;
 
+    /**
+     * True from the moment the start path is requested until its response arrives. While it is
+     * set, a recreated view waits for the pending response instead of asking again, so the
+     * directory cannot be pushed onto the stack twice.
+     */
+    private boolean loadPending;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the injected views can be used.
+     */
+    private boolean viewReady;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,17 +175,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // An empty stack means nothing has been loaded yet. When the view is recreated with
-        // directories still on the stack, currentDir is cleared so that updateDisplay sees a
-        // change and binds the top directory to the newly inflated ListView instead of skipping
-        // it.
+        viewReady = true;
+
+        // An empty stack means nothing has been loaded yet. If a request for the start path is
+        // already pending, its response will fill this view, so no second request is sent;
+        // otherwise (first creation, or the previous request failed) the path is requested now.
+        // When the view is recreated with directories still on the stack, currentDir is cleared
+        // so that updateDisplay sees a change and binds the top directory to the newly inflated
+        // ListView instead of skipping it.
         if (dirStack.isEmpty()) {
-            presenter.loadPhotoAlbum(initPath);
+            if (!loadPending) {
+                loadInitPath();
+            }
         } else {
             currentDir = null;
             updateDisplay();
         }
+    }
+
+    /**
+     * Requests the start path. The pending flag is raised before the presenter is called so that
+     * a response delivered straight away is still accepted.
+     */
+    private void loadInitPath() {
+        loadPending = true;
+        presenter.loadPhotoAlbum(initPath);
     }
 
     private void initViews() {
@@ -216,15 +245,29 @@
 
     @Override
     public void onPhotoAlbumLoaded(DevGetPhotoAlbumResponse response) {
+        // Only the response to the pending request is used. Anything arriving while no request
+        // is pending would push a second copy of the start directory, after which back would
+        // only pop that copy instead of leaving the screen, so it is dropped.
+        if (!loadPending) {
+            XLLog.d(TAG, "onPhotoAlbumLoaded, no pending request, response dropped");
+            return;
+        }
+        loadPending = false;
+
         // Only rtn 0 builds a PhotoAlbumDir, whose constructor throws otherwise. On failure the
-        // stack is unchanged, and updateDisplay keeps the previous top or shows the empty view.
+        // stack is unchanged, and updateDisplay keeps the previous top or shows the empty view;
+        // the next view creation requests the path again.
         if(response.rtn == 0) {
             dirStack.add(PhotoAlbumDir.fromResponse(response));
             XLLog.d(TAG, "response.filelist:" + response.filelist);
         } else {
             showMessage( "请求失败，请重试" );
         }
-        updateDisplay();
+
+        // Without a view the result stays on the stack and onViewCreated displays it.
+        if (viewReady) {
+            updateDisplay();
+        }
     }
 
     private void goBack() {
@@ -241,7 +284,8 @@
 
 	/**
 	 * The identity check against currentDir avoids rebuilding the adapter and playlist when the
-	 * top directory has not changed.
+	 * top directory has not changed. It touches the injected views, so it may only run while the
+	 * view exists.
 	 */
 	private void updateDisplay() {
         XLLog.d(TAG, "updateDisplay, mDirEntities:" + dirStack.size());
@@ -292,6 +336,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next onViewCreated, loaded results are only kept, not displayed.
+        viewReady = false;
         ButterKnife.reset(this);
     }
 }
